An applet can only be opened at its home screens today, whether it replaces the current history or is pushed forward. A caller that wants a particular section has to open the applet and then navigate again, and the first step is checked against the permissions of every accessible section, not the one wanted.

Let callers open an applet directly at a section, by replacing or by pushing, with screens they supply stacked in order above the home screens and only that section's permissions applying. If the section isn't visible, nothing should happen and the caller should be told. Existing ways of opening stay as they are.

The class offers two ways into an applet. activate() fires onActivationRequested() and then resets the container's history with the applet itself as the HistoryFactory, in the REPLACE direction. pushActivationScreen() builds a small anonymous HistoryFactory around getHomeScreens and resets with that, in the FORWARD direction. Neither takes an argument, so neither can be told where inside the applet to land.

That matters because the class already knows about sections. Its permission code walks a set of AppletSection objects, asks each one's access control whether it is visible, and collects the permissions of those that are. So a section is a real unit of access here, yet it is not a unit of navigation. Anyone who wants one section must open the whole applet and then make a second move, with the home screens as a stop in between.

The permissions don't fit that use either. Take an applet with two visible sections, one needing permission P and the other needing Q. Asked for its permissions, it reports the set of P and Q, which is reasonable for the applet as a whole. Someone heading for the first section should be measured against P alone. And if a third visible section needs no permission, the applet-wide answer becomes null, which says nothing about the section actually wanted.

So I need two entry points beside the existing two, each taking a section and the screens to show for it. I call them activateAtSection and pushAtSection. Both are final like their neighbours, and each mirrors its plain counterpart: the replacing one fires onActivationRequested() just before the reset, the pushing one does not, because pushActivationScreen() does not fire it today. The comment on onActivationRequested() names activate() as the only trigger, so it has to mention the new one as well.

The caller supplies the screens. I consider having the applet derive them from the section, but the only thing this class asks of a section is its access control, and a new abstract method would break every existing subclass. WorkflowLegacyApplet and BlankHistoryFactoryLegacyApplet both extend this class, and so do test doubles. Two additional final methods leave all of them compiling without a change, provided none already declares a method of the same signature, which is unlikely with these names.

For building the history I prefer wrapping to rewriting. The applet is already a HistoryFactory, and so is the anonymous object inside pushActivationScreen(). A small private factory that takes either of them, asks it for its history and puts the section's screens on top serves both directions. The existing stacking rules remain the single source for everything below the section, and I don't have to thread an additional parameter through createHistory.

To wrap the pushing factory I need to get at it from two methods, so it moves out of pushActivationScreen() into a private method that returns a new instance. What the object does is unchanged: it still asks getHomeScreens with the existing history and still reports the applet's permissions. pushActivationScreen() then hands that object to resetHistory with Direction.FORWARD, just as before.

The stacking itself is a plain append: buildUpon() on the base history, addAll with the section's screens, then build(). If the base factory returns a history of H then A, and the caller passes a list of S then D, the result is H, A, S, D with D on top and showing. Under the present code the best a caller can get from one call is H, A. Going back from D leads to S and then to the applet's home, which is what a user who navigated by hand would expect.

An empty screen list is harmless. The append adds nothing, so the base history H, A comes out and the applet opens at home, although still under the section's permissions. I don't see a reason to reject that, since a section may well be what the home screen displays by default.

Visibility needs a deliberate answer. The applet-wide permission walk simply skips sections that are not visible, but here the caller names one, so there is nothing to skip to. Both new methods check determineVisibility() first and return false before touching anything: no onActivationRequested(), no resolving of the lazy container, no reset. Otherwise they return true once the reset has been requested. I choose a boolean over an exception because visibility is a state that can change at run time, not a programming mistake, and a caller can sensibly fall back to activate().

On permissions, the convention in this class is that null means none are needed, and an empty set is turned into null. The section factory must follow the same convention, so I put that conversion in one private helper and let the existing loop use it too. For a section whose access control gives an empty set, the loop sees isEmpty() today and returns null; with the helper it sees null and returns null. For a section that gives P, it adds P to the result in both cases. I read the section's access control directly instead of passing a one-element set to the protected overload, because that overload is about combining sections and also returns null when none of them is visible, a different meaning from needing no permission.

The wrapping factory copies the screen list when it is constructed. The container decides when to call createHistory, and that is probably not always before resetHistory returns, for instance if someone has to authorise first. A caller that reuses or clears its list in the meantime should not change where the user ends up. The existing code takes the same care when it reverses lists, so a copy fits the style.

One thing I do not enforce is that the section belongs to this applet. An applet built with the single-argument constructor has no entry point to compare against, and I would be relying on how sections implement equality. What still has to be checked is a repeated push to a section that is already open: the base factory probably settles back on the applet's home screens before mine appends, but that rests on how Histories layers stacks, and a test should confirm that the section does not appear twice.

Tests should use a recording container and a fake section. With a visible section guarded by P, activateAtSection should return true, fire onActivationRequested() once before the reset, use REPLACE, and hand over a factory that reports exactly P and whose history ends in S, D. pushAtSection should do the same with FORWARD and without the hook. A hidden section should give false with no hook and no reset, and a section with an empty permission set should report null. Clearing the caller's list after the call should leave the built history intact, and activate() and pushActivationScreen() should still produce what they do now.

@@ -18,7 +18,10 @@
 import logcat.LogPriority;
 import logcat.LogcatKt;
 
-/** Extends {@link LegacyApplet} and provides a foundation for {@link HistoryFactory} support. */
+/**
+ * Extends {@link LegacyApplet} and provides a foundation for {@link HistoryFactory} support,
+ * including opening the applet directly at one of its sections.
+ */
 public abstract class HistoryFactoryLegacyApplet extends LegacyApplet implements HistoryFactory {
   protected final Lazy<? extends ResettableContainer> container;
   protected final AppletEntryPoint appletEntryPoint;
@@ -33,7 +36,10 @@
     this.appletEntryPoint = appletEntryPoint;
   }
 
-  /** Fired in {@link #activate()}, just before this applet becomes active. */
+  /**
+   * Fired in {@link #activate()} and {@link #activateAtSection}, just before this applet becomes
+   * active.
+   */
   protected void onActivationRequested() {
     LogcatKt.logcat("HistoryFactoryLegacyApplet", LogPriority.INFO,
         () -> "onActivationRequested: " + getClass().getSimpleName());
@@ -51,13 +57,47 @@
   }
 
   /**
+   * Like {@link #activate()}, but shows the last of {@code sectionScreens}, which are stacked in
+   * list order on top of this applet's home screens. Only the section's own permissions apply.
+   *
+   * @return false if the section is not visible, in which case nothing happens
+   */
+  public final boolean activateAtSection(AppletSection section,
+      List<ContainerTreeKey> sectionScreens) {
+    if (!section.getAccessControl().determineVisibility()) return false;
+
+    onActivationRequested();
+    container.get().resetHistory(
+        new SectionHistoryFactory(this, section, sectionScreens), Direction.REPLACE);
+    return true;
+  }
+
+  /**
    * Calls {@link ResettableContainer#resetHistory} with a {@link HistoryFactory} instance that will
    * add {@link #getHomeScreens} to the history.
    */
   @Override public final void pushActivationScreen() {
-    // A separate factory pushes only this applet's home screens FORWARD but reports this applet's
-    // permissions.
-    HistoryFactory homeFactory = new HistoryFactory() {
+    container.get().resetHistory(newHomeFactory(), Direction.FORWARD);
+  }
+
+  /**
+   * Like {@link #pushActivationScreen()}, but with {@code sectionScreens} on top, as in
+   * {@link #activateAtSection}.
+   *
+   * @return false if the section is not visible, in which case nothing happens
+   */
+  public final boolean pushAtSection(AppletSection section,
+      List<ContainerTreeKey> sectionScreens) {
+    if (!section.getAccessControl().determineVisibility()) return false;
+
+    container.get().resetHistory(
+        new SectionHistoryFactory(newHomeFactory(), section, sectionScreens), Direction.FORWARD);
+    return true;
+  }
+
+  /** Returns a factory that pushes only the home screens but reports this applet's permissions. */
+  private HistoryFactory newHomeFactory() {
+    return new HistoryFactory() {
       @Override public History createHistory(Home home, History existingHistory) {
         List<ContainerTreeKey> homeScreens =
             HistoryFactoryLegacyApplet.this.getHomeScreens(existingHistory);
@@ -72,8 +112,6 @@
         return HistoryFactoryLegacyApplet.this.getPermissions();
       }
     };
-
-    container.get().resetHistory(homeFactory, Direction.FORWARD);
   }
 
   /** Returns a new {@link History} based on the existing one. */
@@ -105,7 +143,10 @@
     return output;
   }
 
-  /** Returns the {@link ContainerTreeKey}s that make up a top-level stack for this screen. */
+  /**
+   * Returns the {@link ContainerTreeKey}s that make up a top-level stack for this screen. When this
+   * applet is opened at a section, the section's screens go on top of these.
+   */
   protected abstract List<ContainerTreeKey> getHomeScreens(History existingHistory);
 
   @Override public Set<Permission> getPermissions() {
@@ -124,10 +165,10 @@
 
       // Add all accessible sections' permissions
       if (sectionAccess.determineVisibility()) {
-        Set<Permission> sectionPermissions = sectionAccess.getPermissions();
-
-        // Return null if empty list found (no permissions needed)
-        if (sectionPermissions.isEmpty()) return null;
+        Set<Permission> sectionPermissions = getRequiredPermissions(sectionAccess);
+
+        // Return null if the section needs no permissions
+        if (sectionPermissions == null) return null;
 
         // Permissions shared by several sections are kept once.
         result.addAll(sectionPermissions);
@@ -137,4 +178,34 @@
     // Return null if result is empty, meaning no sections are accessible
     return result.isEmpty() ? null : result;
   }
+
+  /** Returns the permissions that guard a section, or null if it needs none. */
+  private static Set<Permission> getRequiredPermissions(SectionAccess sectionAccess) {
+    Set<Permission> permissions = sectionAccess.getPermissions();
+    return permissions.isEmpty() ? null : permissions;
+  }
+
+  /** Stacks a section's screens on another factory's history, guarded by the section alone. */
+  private static final class SectionHistoryFactory implements HistoryFactory {
+    private final HistoryFactory baseFactory;
+    private final AppletSection section;
+    private final List<ContainerTreeKey> sectionScreens;
+
+    SectionHistoryFactory(HistoryFactory baseFactory, AppletSection section,
+        List<ContainerTreeKey> sectionScreens) {
+      this.baseFactory = baseFactory;
+      this.section = section;
+      // Copied because the container may build the history after the caller has moved on.
+      this.sectionScreens = new ArrayList<>(sectionScreens);
+    }
+
+    @Override public History createHistory(Home home, History existingHistory) {
+      History baseHistory = baseFactory.createHistory(home, existingHistory);
+      return baseHistory.buildUpon().addAll(sectionScreens).build();
+    }
+
+    @Override public Set<Permission> getPermissions() {
+      return getRequiredPermissions(section.getAccessControl());
+    }
+  }
 }
